getCachedView can return a view that is no longer part of this widget. Once a view has been found for an id, that view is returned forever, even after it has been removed or replaced by another view with the same id. Text set through the lookup then lands on something the user cannot see. The lookup should only return views currently inside the widget, and null when there is none.

getCachedView reads viewCache for the id and calls findViewByIdSafe only when the map gives null. Nothing ever checks whether a stored view still belongs to this widget, so the first hit for an id is final. If that child is later removed, the map still holds a reference to it, and callers keep receiving a detached view. bindIntimacyView hands each message to setData, which probably reaches its text view through this lookup, so a stale entry would mean the number is written where nobody sees it, without any error.

Suppose id 7 first resolves to a TextView A, and A is then removed and replaced by a TextView B with the same id. Under the present lines the next call reads A from the map, sees that it is not null and returns A. With the new check, A no longer has this widget among its ancestors, so the search runs, finds B, stores it under 7 and returns it. If A is removed and nothing takes its place, the present code still returns A, whereas the new code returns null and drops the entry, so the map does not keep A alive after that lookup.

I validate the entry when it is read, by following parent from the stored view until I meet this widget or run out of ancestors. Clearing the map whenever a child is added or removed is the obvious alternative, but those callbacks only report direct children, so a change inside a nested group would slip through. Dropping the map altogether would also be correct, but then every call would search the tree again. The parent walk costs only the depth of the view, so a valid entry still avoids the search.

The widget itself needs separate treatment. findViewById can return the view it is called on, and the parent chain of this widget starts above it, so isInHierarchy accepts that case before it starts walking. Detaching the whole widget from its window does not invalidate anything, because its children keep it as their parent. A missing id is stored as null today, and that null reads back as a miss, so the entry has no effect. I stop storing it, which lets the map type become HashMap<Int, View>. Such an id still returns null and is still searched on each call, so a view added later is found. I am not covering a view whose own id is changed after it was cached, because it is still inside the widget.

A test should look up an id, replace the view and expect the new one, then remove that one and expect null. It should also check that a nested view which stays in place comes back as the same instance, and that looking up the widget's own id returns the widget on repeated calls. The comment on getCachedView has to describe the new rule as well.

@@ -64,11 +64,12 @@
     /**
      * Created lazily on the first getCachedView call. It maps a view id to the view found for it.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * A found view is returned from the map on later calls. A null result is stored too, but it
-     * reads back as a miss, so an id with no view is searched again on every call.
+     * A found view is returned from the map on later calls for as long as it stays inside this
+     * view. Once it has been removed, the id is searched again. An id with no view is not stored,
+     * so it is searched on every call.
      */
     fun getCachedView(id: Int): View? {
         if ((27 + 28) % 28 <= 0) {
@@ -90,11 +91,30 @@
             viewCache = HashMap()
         }
         var v: View?  = viewCache!![id]
-        if(v==null){
+        if(v==null || !isInHierarchy(v)){
             v = findViewByIdSafe(id)
-            viewCache!![id] = v
+            if(v==null){
+                viewCache!!.remove(id)
+            }else{
+                viewCache!![id] = v
+            }
         }
         return v
+    }
+
+    /**
+     * True if the given view is this view or sits anywhere below it, which is the range that
+     * findViewById searches.
+     */
+    private fun isInHierarchy(view: View): Boolean {
+        if(view === this){
+            return true
+        }
+        var ancestor = view.parent
+        while(ancestor!=null && ancestor !== this){
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
     }
 
     companion object {
